Some request path constants are hard to find by name. A few lack the INF_ prefix that most of the others carry, so completion or a search on INF_ misses them. Three others misspell a word: INF_HCION_PAY, INF_GET_LIVE_CHANNE_DETAIL and INF_GET_LIVE_CHANNE_PLAY_URL. Someone who types the expected name gets a compile error and may copy the path by hand instead.

Each of these paths should be available under a correctly spelled name with the INF_ prefix. Existing names must keep working with the same values and no new compiler warnings, and the comments should say which name to prefer.

The interface exists so that code wanting a plain string can pick a request path by name. That only works when the name can be guessed or found. The header comment already admits that most names start with INF_ but a few do not, and it lists CSE_DOWNLOAD_AUTH, ADD_USER_EVENTS, TERMS_SERVICES and GET_AB_STRATEGY_TEST_INFO. The comment on ADD_USER_EVENTS goes further and warns that a search for INF_ constants will not find it. A warning like that describes a gap and does nothing to close it.

The second half of the gap is spelling. INF_HCION_PAY holds "/poservice/hcoinpay.do", so the path itself shows that the name has two letters swapped. INF_GET_LIVE_CHANNE_DETAIL and INF_GET_LIVE_CHANNE_PLAY_URL hold paths ending in getLiveChannelDetail and playLiveChannel, and both names drop the final L of CHANNEL. These three do carry the prefix, but anyone typing the word as it is normally spelled will not arrive at them. Both kinds of flaw have the same effect, so I treat them as one problem: seven paths whose obvious name does not exist.

The tempting fix is a plain rename, and I reject it. The fields of an interface are public, so any code in the program may read them, either qualified or by simple name through a class that implements the interface. A rename would stop all of that from compiling at once. The values are also right as they stand; only the names are awkward. So the regular name has to be an addition, and the earlier name has to stay beside it.

That leaves the question of where the literal lives. Writing the same path twice would let the two names drift apart the first time a backend path changes, because someone would update one and miss the other. I put the literal on the INF_ constant with the correct spelling and initialise the earlier name from it, for example INF_HCION_PAY = INF_HCOIN_PAY. There is then one place to change per path, and the name that new code should use is the one that carries the actual string.

Order matters here. Java does not allow a field initialiser to refer by simple name to a static field declared later in the same type, and that holds for interface fields too. Each regular name therefore has to come before the earlier name that reads it. Declaring the two as a pair, regular name first, satisfies the rule and keeps the relationship obvious. It is also why I prefer pairs to a separate block of aliases somewhere else, where a later reshuffle could break compilation or hide the link.

The earlier names must also remain compile-time constants, not merely fields with the same content. A static final String initialised from another constant variable is itself a constant variable, so it can still serve as a case label or an annotation value, and its value is still inlined into the code that reads it. Already compiled callers are unaffected as well, since they hold the inlined string and that string does not change. The header currently explains inlining by saying that each field is initialised from a literal. That stops being strictly true for seven fields, so the sentence has to allow for another constant of the interface.

Two inputs make the effect concrete. Today a caller that writes InterfaceName.INF_HCOIN_PAY does not compile, while InterfaceName.INF_HCION_PAY gives "/poservice/hcoinpay.do". Afterwards both give "/poservice/hcoinpay.do". In the same way InterfaceName.INF_ADD_USER_EVENTS is an unknown symbol today, and afterwards it gives "/behaviorservice/commonattr/addUserEvents", which is exactly what ADD_USER_EVENTS gives both before and after. No request goes to a different path.

For the four names without a prefix I only put INF_ in front and keep the rest as it is. INF_CSE_DOWNLOAD_AUTH, INF_TERMS_SERVICES and INF_GET_AB_STRATEGY_TEST_INFO may not be the wording I would choose from scratch, but a mechanical rule is easier to predict, and anyone who knows the earlier name can derive the new one. Keeping CSE in the download name also matters, because its comment marks it as the CSE version of the download check, and dropping that would blur a distinction the interface makes on purpose.

I considered marking the earlier names with @Deprecated and decided against it. Callers of these constants would start to get compiler warnings, and a build that treats warnings as errors would fail over a naming matter. A comment on each earlier name that says why it is kept and links to the regular one gives the same guidance without that cost. If the remaining callers move over in time, a formal deprecation can follow as its own decision.

There are a few small edge cases. A switch that used both names of one path as case labels would fail with a duplicate label, which is correct, since they are the same string. A class that implements this interface and also inherits a field with one of the seven new names from elsewhere would get an ambiguous reference when it uses the simple name. That is unlikely with names this specific, but a full build of the program is the way to check it. Code that lists the fields by reflection, if there is any, would see seven more entries with repeated values.

The comments need as much care as the declarations. The header must no longer say that a few paths have no INF_ name, and it should state the pairing so that the next person to touch a path knows which constant to change. The comment on ADD_USER_EVENTS must lose its claim that a search for INF_ constants will miss the path. Its remarks about InterfaceEnum and the commonattr group describe the path, so they belong on the regular name.

A test can be short. For each of the seven pairs it should assert that the regular name equals the expected path written out as a literal, and that the earlier name equals the regular one. The literal matters, because comparing only the two names would pass even if a path were mistyped. Using one earlier name as a case label in the test source would also pin down, at compile time, that these fields are still constants.

@@ -2,11 +2,16 @@
  * Holds request paths as string constants, one per backend operation, for code that uses a plain
  * string rather than an InterfaceEnum value. Like every field of an interface, each constant is
  * public, static and final, so it can be read as InterfaceName.X or through a class that
- * implements the interface. Because each field is a String initialised from a literal, Java
- * inlines its value into the code that reads it, so a changed path only reaches callers that are
- * recompiled. Most names start with INF_, but a few do not, such as CSE_DOWNLOAD_AUTH,
- * ADD_USER_EVENTS, TERMS_SERVICES and GET_AB_STRATEGY_TEST_INFO. Many values are the same strings
- * that InterfaceEnum returns from getUri.
+ * implements the interface. Because each field is a String initialised from a literal, or from
+ * another constant of this interface, Java inlines its value into the code that reads it, so a
+ * changed path only reaches callers that are recompiled. Many values are the same strings that
+ * InterfaceEnum returns from getUri.
+ *
+ * Every path has a name that starts with INF_. Seven paths also keep an earlier name, which either
+ * lacks the prefix (CSE_DOWNLOAD_AUTH, ADD_USER_EVENTS, TERMS_SERVICES and
+ * GET_AB_STRATEGY_TEST_INFO) or misspells a word (INF_HCION_PAY, INF_GET_LIVE_CHANNE_DETAIL and
+ * INF_GET_LIVE_CHANNE_PLAY_URL). Each earlier name takes its value from the regular name declared
+ * directly before it, so a path is changed in one place. New code should use the regular name.
  */
 package com.huawei.hvi.ability.component.http.accessor.constants;
 
@@ -134,7 +139,13 @@
     /**
      * 嗨币支付
      */
-    static final String INF_HCION_PAY = "/poservice/hcoinpay.do";
+    static final String INF_HCOIN_PAY = "/poservice/hcoinpay.do";
+
+    /**
+     * 嗨币支付（早期名称，HCOIN误拼为HCION）
+     * 为兼容已有调用方而保留，新代码请使用 {@link #INF_HCOIN_PAY}
+     */
+    static final String INF_HCION_PAY = INF_HCOIN_PAY;
 
     /**
      * 添加收藏
@@ -190,7 +201,13 @@
     /**
      * 下载鉴权(CSE版)
      */
-    static final String CSE_DOWNLOAD_AUTH = "/playserver/vod/downloadVOD";
+    static final String INF_CSE_DOWNLOAD_AUTH = "/playserver/vod/downloadVOD";
+
+    /**
+     * 下载鉴权(CSE版)（早期名称，缺少INF_前缀）
+     * 为兼容已有调用方而保留，新代码请使用 {@link #INF_CSE_DOWNLOAD_AUTH}
+     */
+    static final String CSE_DOWNLOAD_AUTH = INF_CSE_DOWNLOAD_AUTH;
 
     /**
      * 查询用户收货地址
@@ -341,19 +358,36 @@
     /**
      * 获取直播频道详情
      */
-    static final String INF_GET_LIVE_CHANNE_DETAIL = "/contentserver/live/getLiveChannelDetail";
+    static final String INF_GET_LIVE_CHANNEL_DETAIL = "/contentserver/live/getLiveChannelDetail";
+
+    /**
+     * 获取直播频道详情（早期名称，CHANNEL误拼为CHANNE）
+     * 为兼容已有调用方而保留，新代码请使用 {@link #INF_GET_LIVE_CHANNEL_DETAIL}
+     */
+    static final String INF_GET_LIVE_CHANNE_DETAIL = INF_GET_LIVE_CHANNEL_DETAIL;
 
     /**
      * 直播频道播放地址
      */
-    static final String INF_GET_LIVE_CHANNE_PLAY_URL = "/playserver/live/playLiveChannel";
+    static final String INF_GET_LIVE_CHANNEL_PLAY_URL = "/playserver/live/playLiveChannel";
+
+    /**
+     * 直播频道播放地址（早期名称，CHANNEL误拼为CHANNE）
+     * 为兼容已有调用方而保留，新代码请使用 {@link #INF_GET_LIVE_CHANNEL_PLAY_URL}
+     */
+    static final String INF_GET_LIVE_CHANNE_PLAY_URL = INF_GET_LIVE_CHANNEL_PLAY_URL;
 
     /**
      * Holds the same path as InterfaceEnum.ADD_USER_EVENTS and sits in the
-     * /behaviorservice/commonattr group with INF_SET_COMMON_ATTRS and INF_GET_COMMON_ATTRS. Unlike
-     * those, its name has no INF_ prefix, so a search for INF_ constants will not find it.
-     */
-    static final String ADD_USER_EVENTS = "/behaviorservice/commonattr/addUserEvents";
+     * /behaviorservice/commonattr group with INF_SET_COMMON_ATTRS and INF_GET_COMMON_ATTRS.
+     */
+    static final String INF_ADD_USER_EVENTS = "/behaviorservice/commonattr/addUserEvents";
+
+    /**
+     * Earlier name of the same path, without the INF_ prefix. Kept for existing callers; new code
+     * should use {@link #INF_ADD_USER_EVENTS}.
+     */
+    static final String ADD_USER_EVENTS = INF_ADD_USER_EVENTS;
 
     /*签到服务相关接口*/
 
@@ -471,12 +505,24 @@
     /**
      * 服务条款
      */
-    static final String TERMS_SERVICES = "/agreementservice/user";
+    static final String INF_TERMS_SERVICES = "/agreementservice/user";
+
+    /**
+     * 服务条款（早期名称，缺少INF_前缀）
+     * 为兼容已有调用方而保留，新代码请使用 {@link #INF_TERMS_SERVICES}
+     */
+    static final String TERMS_SERVICES = INF_TERMS_SERVICES;
 
     /**
      * AB策略获取
      */
-    static final String GET_AB_STRATEGY_TEST_INFO = "/contentserver/vod/getABStrategy";
+    static final String INF_GET_AB_STRATEGY_TEST_INFO = "/contentserver/vod/getABStrategy";
+
+    /**
+     * AB策略获取（早期名称，缺少INF_前缀）
+     * 为兼容已有调用方而保留，新代码请使用 {@link #INF_GET_AB_STRATEGY_TEST_INFO}
+     */
+    static final String GET_AB_STRATEGY_TEST_INFO = INF_GET_AB_STRATEGY_TEST_INFO;
 
     /**
      * 上报播放事件
